The Mass Point Relief gateway always sends inserts to the database in batches of 1000. Nothing lets a caller change that, even though the gateway keeps the size in a field. Callers should be able to choose the batch size, for example smaller batches for very large relief point geometries. The gateway should reject sizes below one, and changing the size part-way through a load should take effect at once.

Today `MassPointReliefGateway` sets `batchSize` to `DEFAULT_BATCH_SIZE` in its private constructor, and nothing writes to it afterwards. In `insert`, each row is added to the batch and `insertCount` goes up. The batch runs when `(insertCount % batchSize) == 0`. Mass point reliefs can carry very large point geometries, so a fixed 1000-row batch may hold a lot of data in the driver. A caller tuning a bulk load has no way to choose a different size.

I want to expose the existing field through `setBatchSize` and `getBatchSize` instead of adding a second factory overload. The mapper creates the gateway with `getInstance(conn)` and then calls `insert`, `read`, `close` and `closeStatement`. A setter leaves every one of those calls exactly as it is, and the size can still be adjusted after construction. A value below one makes no sense for a batch, and zero would make the modulo throw `ArithmeticException`, so the setter throws `IllegalArgumentException` for it.

The modulo test is the awkward part once the size can change. It compares the total count of inserts with the size, not the rows waiting in the batch. Suppose 900 rows are pending under the default of 1000 and the caller sets the size to 250. With the modulo, the next flush comes only when the total reaches 1000, because 901 through 999 are not multiples of 250. So 1000 rows would go out in one batch despite the smaller size.

I therefore make `insertCount` count the rows pending since the last flush. The check becomes `insertCount >= batchSize`, and the counter resets to zero after `executeBatch`. In the same scenario, the 901st insert sees 901 >= 250 and flushes at once. With the default left alone, behaviour does not change: the 1000th insert flushes, as `1000 % 1000 == 0` did, and the counter then starts again. `close()` still runs whatever is left in the batch.

The setter does not flush by itself. That would drag `SQLException` into a simple setter and could touch the database from configuration code. The pending rows are flushed by the next insert or by close, which is enough. A test should check three things. With a size of 3, the third insert runs the batch. Lowering the size below the pending count flushes on the next insert. `setBatchSize(0)` and negative values throw `IllegalArgumentException` and leave the previous size in place.

@@ -39,6 +39,31 @@
   private MassPointReliefGateway(Connection conn) {
     this.conn = conn;
     batchSize = DEFAULT_BATCH_SIZE;
+  }
+
+  /**
+   * Gets the number of rows collected before a batch is sent to the database.
+   * 
+   * @return the batch size.
+   */
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * Sets the number of rows collected before a batch is sent to the database.
+   * Rows already pending are flushed on the next insert if they reach the new
+   * size, or when the gateway is closed.
+   * 
+   * @param batchSize The batch size, at least 1.
+   * @throws IllegalArgumentException if the batch size is less than 1.
+   */
+  public synchronized void setBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("The batch size must be at least 1: "
+          + batchSize);
+    }
+    this.batchSize = batchSize;
   }
 
   /**
@@ -108,8 +133,10 @@
       insertStatement.addBatch();
       insertCount++;
 
-      if ((insertCount % batchSize) == 0) {
+      // insertCount holds the rows pending since the last flush.
+      if (insertCount >= batchSize) {
         insertStatement.executeBatch();
+        insertCount = 0;
       }
 
     } catch (Exception e) {
